Pressing back on any screen other than home or the touristic screen always jumps straight to home. If a user goes from home to one menu screen and then to another, back does not return them to the screen they just left, and the state of that screen is lost. Back should walk through the screens the user actually saw, most recent first, until home is reached. Once home or the touristic screen is shown, back should still send the app to the background. The history should stay bounded, and a screen that never made it onto the display should not be remembered.

Today onBackPressed has four branches. An open start drawer is closed first, then an open end drawer. If the current fragment is a HomeFragment or TouristicModeFragment, the task is moved to the back. Otherwise, from any other screen, it calls loadFragment(SlideMenuItem.HOME, null). The activity remembers nothing but currentFragment, so it has no record of where the user came from. Going home from everywhere is the only option it has.

All real screen changes funnel into the five-argument loadFragment. The overloads that take a SlideMenuItem go through SlideMenuView.selectItem, which comes back into it. The drawer's own item handling also calls it with a fresh fragment, for example a new JobsFragment with a title, a category and a bundle. That method is the one place that knows the previous screen and the next one at the same moment. It is where the history has to be recorded. Back handling in selectItem or in the SlideMenuItem overloads would miss the calls that pass a fragment directly.

I want a small record per screen: the fragment instance, the item position, the title and the sub-position. Those four values are exactly what the five-argument method uses to mark the drawer selection, set the title and put the fragment in the content frame. With them stored, going back can redo the same steps for an older screen without asking the slide menu to build anything. I keep the fragment instance rather than a class or a SlideMenuItem. The instance already holds the arguments it was given, so revisiting it needs no bundle and no second setArguments call. setArguments could be refused on a fragment that is still attached. Because no new instance is made, the user also gets back the same object instead of a freshly built screen.

So I split the five-argument method in two. The public method keeps its signature, which matters because the drawer calls it directly. It builds a record, decides whether the outgoing screen is worth remembering, applies the bundle and hands off to a private step that shows a record. That private step keeps the existing behaviour in order. It expands the group only when subPosition is not -1, sets the selected position pair, sets the title, assigns currentFragment, clears the subtitle and posts the replace to a Handler. Back navigation uses the same step with a record taken from the history. Both paths then behave the same for the drawer, the title and touch or result forwarding, which all read currentFragment.

The posted replace needs a closer look. The runnable reads currentFragment when it runs, not when it is posted. If two loads happen before the message loop turns, both runnables put the latest fragment on screen, and the middle one is never displayed. If I remembered every outgoing screen blindly, back would lead to a screen the user never saw. Each record therefore gets a flag that the runnable sets on the current record once it has done the replace. Only a record with that flag set is remembered. Take home shown, then loads of B and C before any runnable runs. Home is remembered when B is loaded. B is not remembered when C is loaded, because B was never shown. Both runnables then show C and mark it. Back from C leads to home, which is what the user experienced.

Two more cases should not grow the history. One is loading the very same instance that is already current. The other is loading the same kind of fragment at the same item and sub-position, such as picking the current drawer item again. Remembering either one would make back appear to do nothing. I compare the fragment classes and both positions. The class check only runs when both fragments are non-null, so a null fragment never causes a crash in the comparison itself.

Root screens end the history. Whenever a HomeFragment or TouristicModeFragment is shown, whether by a normal load or by going back, the history is cleared, since back from there leaves the app anyway. Home itself is still remembered when the user leaves it. Back from the first screen after home then returns to the same home instance rather than a rebuilt one. The root test moves into one static helper that takes the fragment. onBackPressed and the clearing logic use the same definition of root. It is an instanceof check, so a null current fragment is simply not a root.

onBackPressed keeps both drawer branches and the root branch as they are. The last branch first tries to pop the most recent remembered screen. Only when the history is empty does it fall back to loadFragment(SlideMenuItem.HOME, null) as before. Some states have no history at all: a deeplink launch or a restored activity. In those states back behaves exactly as it does today.

Here is an example. The user is on home, opens Jobs from the drawer and then opens a second menu screen X. Today, back on X builds home through selectItem, and Jobs is gone. With the new behaviour, opening Jobs remembers home. Opening X remembers Jobs, so the history holds Jobs and then home. Back on X shows the same Jobs instance with its title and drawer selection. Back again shows home and clears the history, and a third back sends the task to the background. In a second example, the user re-selects Jobs while on Jobs. The record matches the current one in class and positions, so nothing is remembered, and back still goes to home.

The history lives in a deque with the most recent entry first, and it is capped at a fixed size. When a new entry pushes it past the cap, the oldest entry is dropped. Each entry holds a fragment instance, and a user who wanders through many screens without touching home should not keep an unbounded number of them alive. Fifteen is enough for real back navigation. The history is an ordinary field, so it ends with the activity. After recreation it starts empty, and the onResume fallback that loads home when currentFragment is null is unaffected.

Some comments have to follow. The class header says the five-argument overload records currentFragment for back handling. It now also records the history, and back walks that history before returning home. The field comment says currentFragment is set only in the five-argument loadFragment. That becomes false, because back navigation sets it through the shared step. The onBackPressed comment must describe the new fallback order. The comment on the posted replace must mention that the runnable marks the record as shown.

Re-adding a fragment instance that was replaced earlier is normal for a fragment transaction. Whether UIManager.replaceFragment also adds to a fragment back stack still has to be checked. If it does, the removed instance is probably still tracked there. The platform's own back stack is not used by onBackPressed, so the two should not conflict.

A test should pin down several things. On home, back still sends the task to the background. After opening two non-root screens from home, back returns to the first of them and then to home. Re-selecting the current drawer item adds no step. Two loads before the posted replace runs leave only the displayed screen in the history. Back with an open drawer still only closes the drawer. Existing tests that open the drawer through the public drawerLayout field keep working, since that field is unchanged.

@@ -4,7 +4,10 @@
  * handles a deeplink or a requested menu item. It then shows at most one first-launch dialog
  * chain. Each loadFragment overload goes through SlideMenuView.selectItem. The five-argument
  * overload records currentFragment, which back handling, touch forwarding and activity-result
- * forwarding all read. onActivityResult sends barcode scan results to the client-order screens and
+ * forwarding all read. It also remembers the screen being left in a bounded history, so back
+ * walks through the screens the user saw before it falls back to home. The history is cleared
+ * whenever home or the touristic screen is shown. onActivityResult sends barcode scan results to
+ * the client-order screens and
  * passes every other result to the current fragment.
  */
 package com.talvotro.ui.module.home.activitie;
@@ -52,9 +55,17 @@
 import com.renronor.library.engine.utilities.LogUtility;
 import com.talvotro.common.constant.ConstantsApplication;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MainActivity extends IcityBaseActivity implements OnServiceListener, OnUserInfoListener {
 
 	private static final String TAG = "MainActivity";
+	/**
+	 * The most screens that back navigation remembers. When a new screen would exceed it, the
+	 * oldest remembered screen is dropped.
+	 */
+	private static final int MAX_NAVIGATION_HISTORY = 15;
 	/**
 	 * Public so that other classes can open or close the drawer. It is also read by onBackPressed
 	 * and dispatchTouchEvent.
@@ -63,10 +74,21 @@
 	private SlideMenuView mSlideMenuView;
 	private ActionBarDrawerToggle actionBarDrawerToggle;
 	/**
-	 * Set only in the five-argument loadFragment. It stays null until the first fragment is
-	 * loaded.
+	 * Set only through showNavigationEntry, which the five-argument loadFragment and back
+	 * navigation both use. It stays null until the first fragment is loaded.
 	 */
 	private IcityBaseFragment currentFragment;
+	/**
+	 * The screen that currentFragment belongs to, with the menu position and title it was loaded
+	 * with. It stays null until the first fragment is loaded.
+	 */
+	private NavigationEntry currentEntry;
+	/**
+	 * Earlier screens, most recent first. Back pops from here before falling back to home. It is
+	 * cleared whenever a root screen is shown and never holds more than MAX_NAVIGATION_HISTORY
+	 * entries.
+	 */
+	private final Deque<NavigationEntry> navigationHistory = new ArrayDeque<NavigationEntry>();
 	private RelativeLayout mainPersonalizationHome;
 
 	@SuppressLint("InlinedApi")
@@ -264,16 +286,31 @@
 	@Override
 	public void onBackPressed() {
 		// Back closes an open drawer first. On the home or touristic screen it sends the task to
-		// the background instead of finishing. Anywhere else it returns to home.
+		// the background instead of finishing. Anywhere else it returns to the most recent
+		// remembered screen, and to home when nothing is remembered.
 		if (drawerLayout.isDrawerOpen(Gravity.START)) {
 			drawerLayout.closeDrawer(Gravity.START);
 		} else if (drawerLayout.isDrawerOpen(Gravity.END)) {
 			drawerLayout.closeDrawer(Gravity.END);
-		} else if (getMainCurrentFragment() instanceof HomeFragment || getMainCurrentFragment() instanceof TouristicModeFragment) {
+		} else if (isRootFragment(getMainCurrentFragment())) {
 			moveTaskToBack(true);
-		} else {
+		} else if (!navigateBack()) {
 			loadFragment(SlideMenuItem.HOME, null);
 		}
+	}
+
+	/**
+	 * Shows the most recent remembered screen again, with its own menu position and title. The
+	 * screen being left is not remembered. Returns false when nothing is remembered, so the caller
+	 * can fall back to home.
+	 */
+	private boolean navigateBack() {
+		NavigationEntry previous = navigationHistory.pollFirst();
+		if (previous == null)
+			return false;
+
+		showNavigationEntry(previous);
+		return true;
 	}
 
 	@Override
@@ -320,6 +357,14 @@
 		return currentFragment;
 	}
 
+	/**
+	 * Home and the touristic screen are the roots: back from them leaves the app, and showing one
+	 * clears the navigation history.
+	 */
+	private static boolean isRootFragment(IcityBaseFragment fragment) {
+		return fragment instanceof HomeFragment || fragment instanceof TouristicModeFragment;
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
@@ -338,21 +383,54 @@
 	}
 
 	/**
-	 * Marks the selected menu position. subPosition -1 means there is no sub-item, so no group is
-	 * expanded. The arguments are set before the fragment is attached.
+	 * Shows a new screen and remembers the screen being left for back navigation. The arguments
+	 * are set before the fragment is attached.
 	 */
 	public void loadFragment(IcityBaseFragment baseFragment, int itemPos, String fragmentTitle, int subPosition,
 			Bundle bundle) {
 
-		if (subPosition != -1){
-			getSlideMenuView().getSlidingMenuAdapter().setExpandPosition(itemPos);
-		}
-		getSlideMenuView().getSlidingMenuAdapter().setSelectedPosition(new int[] { itemPos, subPosition });
-		setTitle(fragmentTitle);
-		currentFragment = baseFragment;
+		NavigationEntry entry = new NavigationEntry(baseFragment, itemPos, fragmentTitle, subPosition);
+		rememberCurrentEntry(entry);
 
 		if (bundle != null)
-			currentFragment.setArguments(bundle);
+			baseFragment.setArguments(bundle);
+
+		showNavigationEntry(entry);
+	}
+
+	/**
+	 * Puts the current screen at the front of the history before the next one is shown. A screen
+	 * is skipped when it never reached the display, when the next screen is the same instance, or
+	 * when the next screen is the same kind of fragment at the same menu position. The oldest
+	 * entries are dropped past MAX_NAVIGATION_HISTORY.
+	 */
+	private void rememberCurrentEntry(NavigationEntry next) {
+		if (currentEntry == null || !currentEntry.shown)
+			return;
+		if (currentEntry.fragment == next.fragment || currentEntry.isSameScreenAs(next))
+			return;
+
+		navigationHistory.addFirst(currentEntry);
+		while (navigationHistory.size() > MAX_NAVIGATION_HISTORY)
+			navigationHistory.removeLast();
+	}
+
+	/**
+	 * Marks the selected menu position, sets the title and replaces the content. subPosition -1
+	 * means there is no sub-item, so no group is expanded. Showing a root screen clears the
+	 * history, since back from a root leaves the app.
+	 */
+	private void showNavigationEntry(NavigationEntry entry) {
+		if (entry.subPosition != -1){
+			getSlideMenuView().getSlidingMenuAdapter().setExpandPosition(entry.itemPos);
+		}
+		getSlideMenuView().getSlidingMenuAdapter().setSelectedPosition(new int[] { entry.itemPos, entry.subPosition });
+		setTitle(entry.title);
+		currentEntry = entry;
+		currentFragment = entry.fragment;
+
+		if (isRootFragment(currentFragment))
+			navigationHistory.clear();
 
 		if (actionBar != null) {
 			actionBar.setSubtitle("");
@@ -360,11 +438,15 @@
 
 		// The replace is posted to this thread's Handler, so it runs on a later pass of the
 		// message loop instead of inside the current call. The runnable reads currentFragment when
-		// it runs, so a later loadFragment before it runs replaces the fragment that is used.
+		// it runs, so a later loadFragment before it runs replaces the fragment that is used. It
+		// then marks the current entry as shown, so only screens that reached the display are
+		// remembered for back navigation.
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
 				UIManager.getInstance().replaceFragment(MainActivity.this, R.id.contentFrame, currentFragment);
+				if (currentEntry != null)
+					currentEntry.shown = true;
 			}
 		});
 	}
@@ -391,6 +473,35 @@
 	
 	public RelativeLayout getMainPersonalizationHome() {
 		return mainPersonalizationHome;
+	}
+
+	/**
+	 * One screen the user has seen: the fragment instance and the menu state it was shown with.
+	 * The fragment keeps the arguments it was given, so going back to it needs no bundle.
+	 */
+	private static final class NavigationEntry {
+		final IcityBaseFragment fragment;
+		final int itemPos;
+		final String title;
+		final int subPosition;
+		/** Set once the posted replace has put this entry's fragment on screen. */
+		boolean shown;
+
+		NavigationEntry(IcityBaseFragment fragment, int itemPos, String fragmentTitle, int subPosition) {
+			this.fragment = fragment;
+			this.itemPos = itemPos;
+			this.title = fragmentTitle;
+			this.subPosition = subPosition;
+		}
+
+		/**
+		 * True when both entries show the same kind of fragment at the same item and sub-item, as
+		 * when the current drawer item is picked again.
+		 */
+		boolean isSameScreenAs(NavigationEntry other) {
+			return other != null && fragment != null && other.fragment != null && fragment.getClass() == other.fragment.getClass()
+					&& itemPos == other.itemPos && subPosition == other.subPosition;
+		}
 	}
 
     @Override
